The deposit list response keeps every count and amount as a String, so each screen that shows totals or per-record deposits has to parse them itself and decide what a missing, blank or garbled value means. Deposit records are worse: the amount may arrive under either deposit_amount or the misspelled diposit_amount, and every reader has to know to check both. The model should give numeric readings of the totals and of each record's deposit amount, whichever spelling was filled, plus a sum and count over the record list. Unusable values should read as zero rather than throwing.

The bean is a plain holder. The outer object has a single GeneralizeList. That list has a RegisterStats totals block and a List of DepositRecord. Every figure in RegisterStats is a String: count, amount, deposit_count, deposit_amount, reg_count and effect_count. DepositRecord has Strings for deposit_user, amount, deposit_amount and diposit_amount, and confirm_time is the only numeric field. The header comment states the consequence outright: callers parse them. Nothing in the class helps with that, so the parsing rules end up wherever a value is displayed or added up.

The deposit_amount and diposit_amount pair is the sharper problem. The comment on those fields says each has its own getter and setter, that nothing copies one into the other, and that a caller reads whichever one was filled. So a caller that only asks getDeposit_amount gets null for any record the server filled under the other spelling. Take a record with deposit_amount unset and diposit_amount "25.50". Today getDeposit_amount returns null, and only a caller that knows about the misspelling finds the value. That knowledge belongs in the model, next to the two fields, and not in every adapter that renders a row.

I want numeric accessors beside the existing String getters, not in place of them. The String getters and setters stay exactly as they are. Callers already pass DepositRecord lists and RegisterStats objects straight to the view, and the response is probably filled by field name from JSON. Changing field types or names would risk both the wire format and the existing readers. New read-only methods add nothing to the stored shape: they introduce no fields and no setters.

For amounts I use java.math.BigDecimal rather than double. These are money figures, and summing "0.10" and "0.20" as doubles gives a value that prints badly. BigDecimal built from the trimmed String keeps the scale the server sent, so "12.50" stays 12.50. For counts an int from Integer.parseInt is enough. Both parsers live once as private static methods on the outer class. The nested classes are static members of it, so they can call the private helpers directly, and there is one place that defines what an unusable value means.

That definition is zero. A null, an empty string, whitespace only, or text that BigDecimal or Integer.parseInt rejects all read as zero. The alternative the code suggests is to return null and let callers decide. But the whole point is that callers stop repeating the decision, and a sum over a list where one record is unusable should still produce a number. Zero is also what a totals row would most sensibly show for a missing count. The raw String getters stay available for a caller that needs to tell "absent" from "0".

On DepositRecord I add a resolver that returns deposit_amount when it holds non-blank text and otherwise returns diposit_amount. Preferring the correctly spelled field is a choice. If both are filled they presumably agree, and the correctly spelled one is the more likely long-term name. A blank deposit_amount counts as unfilled, so a record with deposit_amount "" and diposit_amount "8" resolves to "8", not to an empty string that would then parse to zero. On top of the resolver sit a BigDecimal reading of the resolved deposit amount and a BigDecimal reading of the separate amount field. I leave amount untouched in meaning; it is its own field and I don't merge it with either deposit spelling.

RegisterStats gets six accessors, one per field. The four counts return int and the two amounts return BigDecimal. Their names follow the field names with a Value suffix, which keeps them apart from the existing underscore getters. If the JSON library introspects getters when serialising, they still map to distinct property names. That is worth checking if the bean is ever written back out, though it is very probably only read.

GeneralizeList gets three conveniences over its record list: a record count that is zero when the list is null, a hasRecords check, and a sum of every record's resolved deposit amount. Callers today test the list for null and for size greater than zero before handing it on, and hasRecords expresses exactly that test. The sum skips null entries in the list rather than failing on them. The list is stored by reference, as its comment says, so the sum reflects whatever the list holds at the moment it is called. It is not cached.

A worked example for the list. Two records, one with deposit_amount "10" and one with deposit_amount null and diposit_amount "5.25". Today a caller summing getDeposit_amount would hit null on the second record and must special-case it. With the new lines the resolved values are "10" and "5.25", and the sum is 15.25. Add a third record whose fields are both null and the sum stays 15.25, because that record resolves to null and parses to zero. With a null list, the count is 0, hasRecords is false and the sum is zero.

A worked example for the totals. With reg_count "12", effect_count "", deposit_count null and amount "abc", getRegCountValue gives 12, getEffectCountValue gives 0, getDepositCountValue gives 0 and getAmountValue gives zero. Today the four getters return "12", "", null and "abc", and each caller would have to turn those into numbers by its own rules.

Edge cases I'm accepting: a count larger than int range, or written with a decimal point such as "3.0", fails Integer.parseInt and reads as zero. Counts are whole registrations and deposits, so neither should occur. Amounts with thousands separators would also read as zero, and nothing in this class suggests the server sends them. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

Three comments become wrong or incomplete and need mending. The header says callers parse the Strings, and it should now say the parsed accessors exist and how they treat bad input. The deposit field comment should keep its statement that nothing copies one field into the other, and add that the resolver picks the filled one. The RegisterStats comment should mention the Value accessors and their zero default.

A test should pin down the resolver's preference and its blank handling: deposit "3" with diposit "4" gives "3", deposit "" with diposit "4" gives "4", and both null gives null with a value of zero. It should cover the parsers on null, blank, whitespace-padded and malformed input, and check that "12.50" keeps its scale. It should check the list helpers on a null list, an empty list, and a list holding a null entry, plus the 15.25 sum above. It should also assert that the existing String getters still return exactly what was set, to show the old behaviour is unchanged.

@@ -2,12 +2,15 @@
  * Mutable holder for a list of deposit records and a totals block, nested under a single
  * GeneralizeList. The outer data field leads to GeneralizeList, whose total field holds the
  * RegisterStats figures and whose data field holds the DepositRecord list. Counts and amounts are
- * Strings throughout, so callers parse them. Only confirm_time is numeric.
+ * stored as Strings throughout, as the server sends them; the nested classes also offer parsed
+ * accessors that read null, blank or malformed values as zero. Only confirm_time is numeric in
+ * storage.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralizeListBean extends BaseBean {
@@ -26,6 +29,43 @@
         this.data = data;
     }
 
+    /**
+     * Parses a String amount from the response. Null, blank and malformed values read as zero so
+     * callers can add them without further checks.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a String count from the response. Null, blank and malformed values read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class GeneralizeList {
 
         private RegisterStats total;
@@ -49,6 +89,34 @@
 
         public void setData(List<DepositRecord> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of records in data, zero when data is null.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Sum of the resolved deposit amount of every record in data, zero when data is null or
+         * empty. Null entries in the list are skipped. Computed on each call from the current list.
+         */
+        public BigDecimal getRecordDepositSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DepositRecord record : data) {
+                if (record != null) {
+                    sum = sum.add(record.getDepositAmountValue());
+                }
+            }
+            return sum;
         }
 
     }
@@ -63,8 +131,8 @@
         private long confirm_time;
         /**
          * deposit_amount and diposit_amount are two separate fields, each with its own getter and
-         * setter. Nothing here copies one into the other, so a caller reads whichever one was
-         * filled.
+         * setter. Nothing here copies one into the other; getResolvedDepositAmount returns
+         * whichever one was filled, preferring deposit_amount when both hold text.
          */
         private String deposit_amount;
         private String diposit_amount;
@@ -108,10 +176,30 @@
         public void setDeposit_amount(String deposit_amount) {
             this.deposit_amount = deposit_amount;
         }
-    }
-
-    /**
-     * Totals block with six String counts and amounts, each null until its setter runs.
+
+        /**
+         * deposit_amount when it holds non-blank text, otherwise diposit_amount, which may itself
+         * be null.
+         */
+        public String getResolvedDepositAmount() {
+            if (deposit_amount != null && deposit_amount.trim().length() > 0) {
+                return deposit_amount;
+            }
+            return diposit_amount;
+        }
+
+        public BigDecimal getDepositAmountValue() {
+            return parseAmount(getResolvedDepositAmount());
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+    }
+
+    /**
+     * Totals block with six String counts and amounts, each null until its setter runs. The
+     * Value accessors parse them, reading null, blank or malformed values as zero.
      */
     public static class RegisterStats {
         private String count;
@@ -168,5 +256,29 @@
         public void setEffect_count(String effect_count) {
             this.effect_count = effect_count;
         }
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public int getDepositCountValue() {
+            return parseCount(deposit_count);
+        }
+
+        public BigDecimal getDepositAmountValue() {
+            return parseAmount(deposit_amount);
+        }
+
+        public int getRegCountValue() {
+            return parseCount(reg_count);
+        }
+
+        public int getEffectCountValue() {
+            return parseCount(effect_count);
+        }
     }
 }
